The API interface spells out the same header text by hand on method after method: the JSON content type six times, the access_token header name eight times and Authorization five times. A typo in any of them would still compile and would only show up as a rejected request. Many of the signatures are also single very long lines, so it is hard to see which token header a method uses. Each repeated header text should be written once, and the longer token-taking signatures should be easy to scan. Requests, method names, parameter names and types must stay exactly as they are.

The interface is a set of annotated declarations, and the annotations carry all the behaviour. Whatever string sits in @Headers or @Header is what Retrofit uses to build the request. Today those strings are typed out again on each method. The JSON content type line appears on the two path-only doPost overloads, on doPostCall, and on the token-taking doPost, doPut and body-carrying doDelete. The name access_token appears on eight methods and Authorization on five.

The weakness is that nothing ties the copies together. If somebody adds a method and writes acces_token in the annotation, the compiler accepts it, because any string is a valid header name. The request then goes out with a header that the server most likely ignores, and the failure looks like a bad token. If the text lives in a named constant, misspelling the constant is a compile error, and the header text itself has one place to be checked.

The second awkwardness is layout. The token-taking doPost puts an annotated header, an annotated path, an annotated body and the return type on one line, and doUploadFile does the same with four parameters. The interface uses three different token headers, so the question a reader most often has is which one applies here, and the answer is buried mid-line. Since those lines have to change anyway to use a shared name, I put one parameter per line wherever a token-taking method has three or more parameters. The two-parameter ones, such as doPost2 and syncGet, stay on one line because they are short enough to read at a glance.

The more ambitious way to remove duplication would be to fold the overloads together, for example by giving the interface methods with bodies that forward to one general method. That does not suit a Retrofit interface. Retrofit implements it through a proxy and reads the HTTP annotations of each method, and a Kotlin interface method with a body may well be compiled as an abstract method without such annotations, depending on compiler settings. Folding would also disturb callers: ApiManager calls doPost2, doPut, doPut2, both token-taking doDelete forms, doUploadFile, updateTask and syncGet directly. Sharing the strings removes the repetition without touching that surface.

Annotation arguments must be compile-time constants, so the shared values have to be const val of type String. I place them at file level and make them private. A companion object would also work, but it would add a nested member to the interface for something that only the annotations need. File-private constants leave the interface with exactly the members it has now, and other files cannot start depending on them.

The three constants are not all the same sort of thing, and that deserves a comment. @Headers takes a complete header line, name and value together, so the JSON constant holds "Content-Type: application/json". @Header takes only a name, and the value comes from the annotated parameter, so the other two hold "access_token" and "Authorization". Mixing them up would compile, because all three are strings. The constant names and the short comments above them are there to prevent that.

As a concrete case, take doPut called with "abc", "user/1" and "{}". Under the present lines Retrofit builds a PUT to user/1 with access_token set to abc, a content type of application/json and {} as the body. Under the new lines the annotations resolve to the same two strings at compile time, so the request is the same. The verb, the parameter order and the return type are untouched, and the call in ApiManager that passes token, path and postData compiles as before.

A second case is syncGet, whose token parameter is nullable. With "t1" and "prices" it sends Authorization: t1 on a GET to prices, and with a null token Retrofit leaves the header out. Both outcomes depend on the parameter type and the header name, and neither changes. The same care applies to updateTask, where the file part is declared as MultipartBody.Part?, and to doPostSync and doUploadArrayFile, whose parameters are all nullable. When I wrap those signatures, every question mark has to survive.

The parameter names are inconsistent: some methods say accessToken, doPost2, doPut2 and doPut say access_token, and syncGet has a parameter called Authorization with a capital letter. It is tempting to tidy them at the same time, but Kotlin callers may use named arguments, so a rename could break code elsewhere for a purely cosmetic gain. I keep each name as it stands. The part names "task_id", "percent" and "description" also stay as literals, since each occurs on one method only and belongs to that request. The same goes for "Cookie" on doGetWithCookies, which is its only use as a header name among these token headers.

One oddity among these methods is the doGet overload that combines @GET with @Body. Retrofit refuses a body on a method declared that way, so calling it probably fails as soon as Retrofit parses it. I only replace its header name and wrap its parameters. Deciding whether it should be removed or given another form is a behavioural question, and it needs a look at who might call it, so it does not belong in a refactor that promises identical requests.

Nothing outside this file should need to change. The existing Retrofit imports cover every annotation involved, and constants need none. The generated factories deal with the ApiService type as a whole, and that type keeps its name and its methods. The strings are inlined into the annotations, so Retrofit sees the same values through reflection as it does today.

A test should pin the requests rather than the constants. Pointing Retrofit at a local mock server and calling the token-taking doPost, doPut and body-carrying doDelete would confirm the access_token header, the JSON content type and the body. Calling syncGet once with a token and once with null would confirm that Authorization is present and then absent. An updateTask call with a null file should still carry the task_id and percent parts. Those checks ought to hold equally before and after the change, which is the property that matters here.

@@ -29,17 +29,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/** A complete header line, as @Headers expects. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/** Header names only, for @Header; the value comes from the annotated parameter. */
+private const val ACCESS_TOKEN = "access_token"
+private const val AUTHORIZATION = "Authorization"
+
 interface ApiService {
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun doPost(@Url path: String, @Body params: String): Flowable<String>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun doPost(@Url path: String, @Body params: RequestBody): Flowable<String>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun doPostCall(@Url path: String, @Body params: String): Call<ResponseBody>
 
@@ -60,26 +67,38 @@
     @GET
     fun getFile(@Url fileUrl: String): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
-    fun doPost(@Header("access_token") accessToken: String, @Url path: String, @Body params: String): Flowable<String>
+    fun doPost(
+        @Header(ACCESS_TOKEN) accessToken: String,
+        @Url path: String,
+        @Body params: String
+    ): Flowable<String>
 
     @POST
-    fun doPost2(@Header("access_token") access_token: String, @Url path: String): Flowable<String>
+    fun doPost2(@Header(ACCESS_TOKEN) access_token: String, @Url path: String): Flowable<String>
 
     @PUT
-    fun doPut2(@Header("access_token") access_token: String, @Url path: String): Flowable<String>
+    fun doPut2(@Header(ACCESS_TOKEN) access_token: String, @Url path: String): Flowable<String>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT
-    fun doPut(@Header("access_token") access_token: String, @Url path: String, @Body params: String): Flowable<String>
+    fun doPut(
+        @Header(ACCESS_TOKEN) access_token: String,
+        @Url path: String,
+        @Body params: String
+    ): Flowable<String>
 
     @DELETE
-    fun doDelete(@Header("access_token") accessToken: String, @Url path: String): Flowable<String>
+    fun doDelete(@Header(ACCESS_TOKEN) accessToken: String, @Url path: String): Flowable<String>
 
     @HTTP(method = "DELETE", hasBody = true)
-    @Headers("Content-Type: application/json")
-    fun doDelete(@Header("access_token") accessToken: String, @Url path: String, @Body body: String): Flowable<String>
+    @Headers(JSON_CONTENT_TYPE)
+    fun doDelete(
+        @Header(ACCESS_TOKEN) accessToken: String,
+        @Url path: String,
+        @Body body: String
+    ): Flowable<String>
 
     @GET
     fun doGet(@Url fileUrl: String): Flowable<String>
@@ -91,30 +110,47 @@
     fun doGetWithCookies(@Header("Cookie") accessToken: String?, @Url fileUrl: String): Flowable<String>
 
     @GET
-    fun syncGet(@Header("Authorization") Authorization: String?, @Url fileUrl: String): Observable<String>
+    fun syncGet(@Header(AUTHORIZATION) Authorization: String?, @Url fileUrl: String): Observable<String>
 
     @GET
-    fun doGet(@Header("access_token") accessToken: String, @Url path: String, @Body body: String): Flowable<String>
+    fun doGet(
+        @Header(ACCESS_TOKEN) accessToken: String,
+        @Url path: String,
+        @Body body: String
+    ): Flowable<String>
 
     @GET
-    fun doGet(@Header("access_token") accessToken: String, @Url fileUrl: String): Flowable<String>
+    fun doGet(@Header(ACCESS_TOKEN) accessToken: String, @Url fileUrl: String): Flowable<String>
 
 
     @Multipart
     @POST
-    fun doUploadFile(@Header("Authorization") accessToken: String, @Url fileUrl: String, @Part("description") description: RequestBody, @Part file: MultipartBody.Part): Flowable<String>
+    fun doUploadFile(
+        @Header(AUTHORIZATION) accessToken: String,
+        @Url fileUrl: String,
+        @Part("description") description: RequestBody,
+        @Part file: MultipartBody.Part
+    ): Flowable<String>
 
     /**
      * Retrofit skips a null file part, so a task can be updated with only task_id and percent.
      */
     @Multipart
     @POST
-    fun updateTask(@Header("Authorization") accessToken: String, @Url fileUrl: String,
-                       @Part("task_id") taskId: RequestBody, @Part("percent") percent: RequestBody,
-                       @Part file: MultipartBody.Part?): Flowable<String>
+    fun updateTask(
+        @Header(AUTHORIZATION) accessToken: String,
+        @Url fileUrl: String,
+        @Part("task_id") taskId: RequestBody,
+        @Part("percent") percent: RequestBody,
+        @Part file: MultipartBody.Part?
+    ): Flowable<String>
 
     @POST
-    fun doPostSync(@Header("Authorization") authorization: String?, @Url url: String?, @Body userData: String?): Call<ResponseBody>
+    fun doPostSync(
+        @Header(AUTHORIZATION) authorization: String?,
+        @Url url: String?,
+        @Body userData: String?
+    ): Call<ResponseBody>
 
 
     /**
@@ -122,6 +158,10 @@
      * it.
      */
     @POST
-    fun doUploadArrayFile(@Header("Authorization") authorization: String?, @Url url: String?, @Body photo: RequestBody?): Flowable<String>
+    fun doUploadArrayFile(
+        @Header(AUTHORIZATION) authorization: String?,
+        @Url url: String?,
+        @Body photo: RequestBody?
+    ): Flowable<String>
 
 }
